A p1_2 instance that is wired up wrongly is hard to diagnose, and it can do harm. When apply meets a kind it does not recognise, it treats the call as a cockpit version update, so a mistyped number can send a bike update. When an input has the wrong type or is missing, the failure does not say which kind or which input is at fault.

Unrecognised kinds should be refused with an IllegalStateException when apply runs. Failures over inputs should keep their exception types but name the kind and the input. Constructing any kind must still succeed, and correctly wired instances must behave as they do now.

This class carries several unrelated mappings behind one integer, and its two inputs are both declared as Any?. The compiler therefore cannot tell whether kind, first and second belong together. The only check happens inside apply, where each branch casts what it reads. I want that check to be strict about the kind and informative about the inputs.

The more serious problem is the last branch of the when. It is a plain else, although its own comment says that it is kind 29. Every number without a branch of its own ends up there. If the other values happen to have the types this branch needs, nothing fails, and updateBike is called with a BikeUpdateRequest.

Take kind 28 as an example, with a CockpitUpdateAction in first, the string "1.2" in second and a Bike passed to apply. Under the present code this reaches the else branch, every cast succeeds, and the result is the update for cockpit version "1.2". Under the new code the same call throws an IllegalStateException with the text "p1_2 has no mapping for kind 28", and updateBike is never called. With kind 29 and the same values, both versions build the same update.

The second problem is the quality of the cast failures. A plain cast reports the classes involved, but it knows nothing about kind, first or second. Whoever reads the error has to find the branch from a line number and then work out which field was wrong. If the mapping runs inside an Rx chain, the stack trace probably contains mostly operator frames, so the message is the best place for this information.

Mixing up the inputs is an easy mistake here. One constructor takes the kind, then the value for second, then the value for first. Existing callers such as CockpitUpdateAction and UartManager use another order: the value for first, the kind, the value for second and a boolean. Someone who moves from one form to the other can swap the two inputs without any complaint from the compiler.

Suppose someone writes p1_2(18, repository, bytes) with a TripSyncRepository and a ByteArray. That constructor stores the repository in second and the bytes in first. Today the cast of second to ByteArray throws a ClassCastException that names neither the kind nor the field. With the new code it is still a ClassCastException, but its message begins "p1_2 kind 18 expects byte[] in second, but got" and ends with the runtime class name of the repository.

I solve this with one private inline function with a reified type parameter. It takes the name of the slot and the value, returns the value if it has the requested type, and otherwise builds the message. Each branch keeps its shape and only swaps its casts for calls to this function. Writing a separate check in every branch would repeat the same three outcomes more than a dozen times, and the wording would soon drift apart.

Subclasses or one class per mapping would give real type safety, but that is a much larger change. Callers construct p1_2 directly with a number, and those calls have to keep compiling. Keeping the constructors and the public fields as they are, and making apply stricter, solves the diagnostic problem without touching any other file.

The refusal belongs in apply and not in the constructors. SettingsCheckExecutor constructs a p1_2 with kind 7, and a check at construction would make that line throw where it succeeds today. If apply ever runs on such an instance, it now gets the IllegalStateException instead of whatever the cockpit branch would have done with it. That difference is intended.

I keep the exception types for bad inputs. In current Kotlin, casting null to a non-null type throws a NullPointerException, and casting a value of another type throws a ClassCastException. The new function throws the same two types, so code that distinguishes them still works and only the text differs. The constructor that sets only kind leaves both inputs null. For kind 25 with first unset, the message becomes "p1_2 kind 25 expects UartManager in first, but it is not set".

The order of evaluation should also stay the same. In the trip branch the argument is cast first, then second, then first, and I leave that sequence alone. In the branch for kind 9, the bike!! access on the user remains, because a user without a bike is not a wiring mistake. That branch also never reads first, so I must not check first there: ChartRepository passes itself in that position, and that has to remain acceptable.

Now that the set of supported kinds is closed, I also give the five numbers names, as private constants in a companion object. The when then reads as a list of mappings, and 29 stands in code instead of only in a comment. The numeric values do not change, so callers that pass 9, 18, 25, 26 or 29 still reach the same branch. I keep the names private because nobody outside needs them for this purpose.

Several comments have to change along with the behaviour. The file header says that any other kind becomes a cockpit update, which will be false. It also says that both inputs must always be set, which is stricter than kind 9 requires. The class comment mentions only the ClassCastException, so it should also describe the missing input and the unknown kind. The comments on two constructors should say that a wrong order or an unset input only shows up in apply.

A test should pin down that kind 28 with valid cockpit inputs throws the IllegalStateException and never touches the API, while constructing kind 7 still succeeds. It should also check that a swapped pair for kind 18 yields a ClassCastException that mentions 18 and second, and that an unset input yields a NullPointerException that names its slot. Finally, kind 9 with an arbitrary object in first should still produce a RequestBike. The message assertions should look for the kind and the slot, not for the full class name, which depends on how the build names its classes.

@@ -1,9 +1,10 @@
 /*
  * An RxJava Function whose kind, set by its constructor, picks one mapping per call of apply: kind
  * 9 turns bike info into a RequestBike, 18 posts that RequestBike's trip data, 25 answers a Modbus
- * error, 26 turns received data into enabling notifications on a characteristic, and any other
- * kind turns a Bike into a cockpit version update. Every kind reads its inputs from first or
- * second, so both must be set before apply runs.
+ * error, 26 turns received data into enabling notifications on a characteristic, and 29 turns a
+ * Bike into a cockpit version update. Any other kind has no mapping, and apply refuses it. Kind 9
+ * reads only second and the other kinds read both first and second, so those inputs must be set
+ * before apply runs.
  */
 package io.sentry
 
@@ -35,8 +36,10 @@
 
 /**
  * Behaviour depends on kind, which each constructor fixes; first and second hold different types
- * per kind, and apply casts them to the types its kind stores, so a kind built with other types
- * fails with a ClassCastException.
+ * per kind, and the constructors accept any value for them. Only apply checks its argument and the
+ * inputs its kind reads. One of another type fails with a ClassCastException and a missing one
+ * with a NullPointerException, and both messages name the kind and the input. A kind that has no
+ * mapping fails with an IllegalStateException.
  */
 class p1_2 : Function<Any, Any> {
 
@@ -51,6 +54,7 @@
 
     /**
      * Here kind is the first argument, and the second argument goes to second, the third to first.
+     * A pair in the wrong order is accepted here and only fails once apply reads it.
      */
     constructor(firstIn: Int, secondIn: Any?, firstIn2: Any?) {
         kind = firstIn
@@ -60,6 +64,7 @@
 
     /**
      * Sets only kind; first and second stay null until assigned through their public fields.
+     * While an input that the kind reads is still null, apply fails and names that input.
      */
     constructor(index: Int, i: Boolean) {
         kind = index
@@ -76,30 +81,30 @@
 
     override fun apply(t: Any): Any {
         return when (kind) {
-            9 -> {
-                val info = t as BikeInfo
-                // Throws if the user has no bike.
+            KIND_REQUEST_BIKE -> {
+                val info = input<BikeInfo>("t", t)
                 val version = info.softwareVersion.value.ensurePrefix("v")
                 // The MAC address comes from the user held in second, not from the bike info.
-                val macAddress = (second as User).bike!!.macAddress
+                // Throws if the user has no bike.
+                val macAddress = input<User>("second", second).bike!!.macAddress
 
                 RequestBike(version, macAddress)
             }
-            18 -> {
-                val bike = t as RequestBike
-                val tripData = second as ByteArray
+            KIND_POST_TRIP -> {
+                val bike = input<RequestBike>("t", t)
+                val tripData = input<ByteArray>("second", second)
 
-                val api = (first as TripSyncRepository).repositoryLazy.value
+                val api = input<TripSyncRepository>("first", first).repositoryLazy.value
 
                 // The trip bytes are sent as an octet body, and RetryTransformer2 is applied to
                 // the post.
                 api.postTrip(bike, RequestBodies.createOctetBody(tripData))
                     .compose(RetryTransformer2())
             }
-            25 -> {
-                val throwable = t as Throwable
-                val executor = first as UartManager
-                val request = second as ModbusRequest
+            KIND_MODBUS_ERROR -> {
+                val throwable = input<Throwable>("t", t)
+                val executor = input<UartManager>("first", first)
+                val request = input<ModbusRequest>("second", second)
 
                 // Only a TimeoutException with retryCount of at least 1 is resent. With retryCount
                 // 2, the request can be sent up to three times, each attempt timing out after one
@@ -112,10 +117,10 @@
                         TimeUnit.SECONDS
                     ).retry(request.retryCount.toLong())
             }
-            26 -> {
-                t as no.nordicsemi.android.ble.data.Data
-                val client = first as BikeBleClient
-                val characteristic = second as BluetoothGattCharacteristic
+            KIND_ENABLE_NOTIFICATIONS -> {
+                input<no.nordicsemi.android.ble.data.Data>("t", t)
+                val client = input<BikeBleClient>("first", first)
+                val characteristic = input<BluetoothGattCharacteristic>("second", second)
                 val request = client.enableNotificationsRequest(characteristic)
                 // k_2.E enqueues the request once subscribed, and retryWhen hands its failures to
                 // RetryPolicy, which is built with the client.
@@ -123,15 +128,38 @@
                     .retryWhen(RetryPolicy(client, 0) as Function<io.reactivex.rxjava3.core.Flowable<Throwable>, org.reactivestreams.Publisher<*>>)
                 completable
             }
-            else -> {
-                // Kind 29: reports the installed cockpit version in second for the bike.
-                val bike = t as Bike
-                val value: BikeApi = (first as CockpitUpdateAction).releaseApi
+            KIND_COCKPIT_UPDATE -> {
+                // Reports the installed cockpit version in second for the bike.
+                val bike = input<Bike>("t", t)
+                val value: BikeApi = input<CockpitUpdateAction>("first", first).releaseApi
                 val id = bike.id
-                val cockpitVersion = second as String
+                val cockpitVersion = input<String>("second", second)
 
                 value.updateBike(id, BikeUpdateRequest(cockpitVersion = cockpitVersion))
             }
+            // An unknown kind must not fall into a mapping that sends an update.
+            else -> throw IllegalStateException("p1_2 has no mapping for kind $kind")
         }
     }
+
+    /**
+     * Casts value to the type that the current kind needs; slot names the input in the message of
+     * a failure. The exception types are those of a plain cast: a NullPointerException for a
+     * missing input and a ClassCastException for one of another type.
+     */
+    private inline fun <reified T : Any> input(slot: String, value: Any?): T {
+        if (value is T) return value
+
+        val expected = "p1_2 kind $kind expects ${T::class.java.simpleName} in $slot"
+        if (value == null) throw NullPointerException("$expected, but it is not set")
+        throw ClassCastException("$expected, but got ${value.javaClass.name}")
+    }
+
+    private companion object {
+        const val KIND_REQUEST_BIKE = 9
+        const val KIND_POST_TRIP = 18
+        const val KIND_MODBUS_ERROR = 25
+        const val KIND_ENABLE_NOTIFICATIONS = 26
+        const val KIND_COCKPIT_UPDATE = 29
+    }
 }
